Code holding a hyTertiary document has no direct way to tell which child elements it carries. It must call each getter in turn and check for null, and keep its own copy of the element names and their order. Let the document itself report the names of the child elements that are set, in the order they are written. Reading, writing and the existing accessors must behave as before.

HyTertiary is the root of the document, and its Order annotation names every child in written order. The class offers plain accessors such as setVersion, but nothing that answers which children a given document carries. A caller who needs that, say to choose a handler or describe a received document, has to probe the getters one by one and repeat the element names by hand. That copy can fall out of step with the annotation without anyone noticing. Existing callers each fill or fetch only the children they know about: one packer sets mdp, rpp and adp, another sets tdp and tpp, and a reader fetches mdp or tdp directly.

I want the answer to come from the class that owns the order. A new method, listElementNames, takes the names from the Order annotation and pairs them with an array of the field values laid out the same way. It keeps each name whose value is not null. I considered typing the names out a second time beside the values, which avoids the annotation lookup, but that creates exactly the duplicate I want callers to be rid of. Returning the child objects instead of names would also be weaker, because ttt and tdp share the type DmTDP and a caller could not tell them apart by class. Names settle that.

Take a document where info, mdp, rpp and adp are set, in that sequence. Today the caller gets nothing without asking each getter. With the method the result is info, mdp, adp, rpp, because adp stands before rpp in the annotation; the sequence of setter calls plays no part. A freshly constructed object with nothing set gives an empty list, and one with only tdp set gives a list holding just tdp, never ttt.

The list covers all children, including info and Signature, so it matches the annotation from end to end and needs no special cases. The version is an attribute, not a child, so it stays out, and the Javadoc says so. The method looks only at whether a field is null: a child object that is present but has no content of its own still counts. Each call builds a new list, so a caller may change the result without touching the document. The method carries no XML annotation, so it should play no part in mapping, and the annotation itself stays as it is.

The remaining cost is that the value array must follow the annotation position by position. A new child added to one and not the other would shift names or run past the end of the array, so I note that duty in the class Javadoc, right above the annotation. A test should set each child alone and expect exactly its own name, which catches any misalignment, then set all of them and compare the result with the annotation's elements. The empty document and the ttt and tdp pair deserve their own cases.

@@ -8,8 +8,13 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Java class for the hyTertiary root element.
+ * <p>The children in {@link #listElementNames()} must be kept in the same order as the elements
+ * named in the annotation below.
  */
 @Order(elements = {
 		"info", "ttt", "mdp", "adp", "gpp", "dpp", "ddp", "dsp", "rpp", "tpp", "mir", "edn", "elp", "gcp", "dhp", "rdp",
@@ -586,4 +591,26 @@
 		this.version = value;
 	}
 
+	/**
+	 * Lists the names of the child elements that are set, in the order in which they are written.
+	 * The version is an attribute and is not included.
+	 * 
+	 * @return new list of element names, empty when no child is set
+	 */
+	public List<String> listElementNames() {
+		// The names are taken from the annotation, so they always match the written order.
+		final String[] names = HyTertiary.class.getAnnotation(Order.class).elements();
+		final Object[] children = {
+				info, ttt, mdp, adp, gpp, dpp, ddp, dsp, rpp, tpp, mir, edn, elp, gcp, dhp, rdp,
+				tdp, dcp, mrr, aap, acp, nma, xdp, xpp, signature
+		};
+		final List<String> present = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (children[i] != null) {
+				present.add(names[i]);
+			}
+		}
+		return present;
+	}
+
 }
